Every pack function hands its message back as a byte count plus a pointer to native memory. Anyone who wants to send a command must therefore create an out-parameter, read the pointer, copy the right number of bytes and decide what a bad result looks like. That sequence is the same for all seven commands and easy to get subtly wrong. Callers should be able to ask for any of these messages and get a ready-to-send Java byte array. If the library produces no message, they should get a clear exception naming the function. Existing calls must keep working unchanged.

The pack functions are direct bindings, so they carry the C calling convention straight into Java. Each takes a `PointerByReference data_pp`, writes a pointer into it and returns an `int`. The comment above `zl_ppg_config_pack` says the memory behind that pointer is native and not a Java array. Nothing at this level turns the result into something Java code can use, so that work falls to whoever makes the call.

I know that the device class already calls four or five of these functions, each time with a `pointerRef` and a result stored as `totalBytes`. That settles what the return value means: it is the length of the packed message. It also shows that the same preparation is repeated per command. The steps after the call are probably a copy into a byte array for the Bluetooth write, which is the form such a write normally needs.

The natural place for the conversion is beside the bindings, because this is where the out-parameter convention is documented. I want one Java method per pack function, taking the same arguments minus `data_pp` and returning `byte[]`. The seven are `packPpgConfig`, `packImuConfig`, `packDevicePair`, `packSysCmd`, `packDeviceName`, `packAfeConfig` and `packSleepIdleTime`. Covering all seven matters: if only some commands had an array form, callers would still need to know both conventions.

The smaller alternative is to expose only the copying step and let callers keep creating the `PointerByReference`. That removes one line from each call and leaves the awkward part in place, since the out-parameter still has to be made, passed and handed over in the right order. Another option is one generic method taking a lambda that receives the reference. It saves a few declarations here, but every caller would still be writing native-style calls. Seven short, typed methods are easier to read where they are used.

Changing the existing functions to return arrays is not an option. Direct mapping ties each native declaration to a library function with the same name, and the Java signature has to describe what that function really takes and returns. Existing callers also depend on the `int` result. So the `zl_` declarations keep their names, parameters and return types, and the new methods are ordinary Java calling them. JNA registers only methods declared `native`, so ordinary static methods in the same class do not make it look for extra symbols.

For naming I prefer to leave the `zl_` prefix to things that exist in the library. A Java method called `zl_something` would suggest a symbol that is not there. The camel-case `pack` names make the difference plain at the call site, while the parameters keep names such as `msg_id` and `ppg_rate` so they can be compared directly with the declaration beside them. The file header should explain this split, because it currently describes only the pointer form.

The shared part goes into a private `copyPacked`, which receives the function name, the returned count and the reference. It reads the pointer and calls `getByteArray(0, total_bytes)`. Suppose `zl_ppg_config_pack` with message id 7 returns 14 and sets the pointer. Today the caller holds the number 14 and a reference, and still has to fetch the bytes. With `packPpgConfig(7, ...)` it receives an array of length 14 holding those same bytes.

Failure needs a decision. A fresh `PointerByReference` holds null, so if native code returns early without writing to it, `getValue()` gives null. Suppose `zl_imu_config_pack` returns -1 and leaves the reference alone. Today the caller gets -1 and a null pointer, and any code that goes straight to the copy fails with a `NullPointerException` that says nothing about the command. With the new path the result is an `IllegalStateException` reading "zl_imu_config_pack packed no message, returned -1".

I treat zero the same way as a negative count. A packed command carries at least a message id, so an empty array would almost certainly be a failure disguised as data, and a caller might write it to the device without noticing. Returning null would bring back the check this is meant to spare people. A positive count with a null pointer is also rejected, since there is nothing to copy from. The exact error values of the library still have to be checked, but any value at or below zero takes this branch, so the behaviour does not depend on them.

Ownership of the native buffer is the one point I cannot settle from the declarations. The library may reuse a buffer, or it may allocate one for each message. Copying immediately after the call keeps the Java result valid if the buffer is later overwritten on another call. It does not protect against two threads packing at the same moment into a shared buffer, and the pointer form has that same exposure. I deliberately do not free anything, because releasing memory with the wrong allocator is worse than leaving it; the comment on `copyPacked` says the buffer is left alone.

Message ids stay a caller argument and are not generated inside the new methods. Whoever sends a command probably needs the id to match a later response, and an array alone would hide it. The boolean and string arguments of `packDevicePair` go unchanged to `zl_device_pair_pack`, so the conversions described in the comment above it still apply. No argument is validated or adjusted on the way through, so the library sees what it would see from a direct call.

A test with the library available should pack each command both ways with the same arguments and compare the array with the bytes read through the pointer, including the length. It should also check that an array already returned does not change when another message is packed. The failure branch is harder to reach through real native code, so `copyPacked` is worth exercising by reflection with counts of 0 and -1, and with a positive count and an empty reference. Each case should give an `IllegalStateException` containing the function name and the count.

@@ -3,7 +3,9 @@
  * library "zenlite" through JNA direct mapping, so each Java call goes straight into native code.
  * A device handle comes from zl_create_device as a Pointer. That handle is then passed to
  * zl_did_receive_data, zl_get_contact_state and each callback setter. The pack functions take a
- * message id and hand their output pointer back through a PointerByReference.
+ * message id and hand their output pointer back through a PointerByReference. Next to each of them
+ * stands a plain Java method without the zl_ prefix, which returns the packed message as a byte
+ * array instead.
  */
 package tech.velvivan.zenlitesdk;
 
@@ -66,20 +68,74 @@
      */
     public static native int zl_ppg_config_pack(int msg_id, PointerByReference data_pp, int ppg_rate, int ir_led_cur, int ir_led_ppw, int ir_led_num);
 
+    /**
+     * Java array form of zl_ppg_config_pack: the same arguments without the out-parameter, and the
+     * packed message as the result.
+     *
+     * @throws IllegalStateException if the native function produces no message
+     */
+    public static byte[] packPpgConfig(int msg_id, int ppg_rate, int ir_led_cur, int ir_led_ppw, int ir_led_num) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_ppg_config_pack(msg_id, data_pp, ppg_rate, ir_led_cur, ir_led_ppw, ir_led_num);
+        return copyPacked("zl_ppg_config_pack", total_bytes, data_pp);
+    }
+
     public static native int zl_imu_config_pack(int msg_id, PointerByReference data_pp, int enable, int sampling_rate);
+
+    /** Java array form of zl_imu_config_pack; fails like packPpgConfig. */
+    public static byte[] packImuConfig(int msg_id, int enable, int sampling_rate) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_imu_config_pack(msg_id, data_pp, enable, sampling_rate);
+        return copyPacked("zl_imu_config_pack", total_bytes, data_pp);
+    }
 
     /**
      * JNA converts the boolean to a native int and the String to a NUL-terminated C string.
      */
     public static native int zl_device_pair_pack(int msg_id, PointerByReference data_pp, boolean enable, String device_id);
 
+    /** Java array form of zl_device_pair_pack; fails like packPpgConfig. */
+    public static byte[] packDevicePair(int msg_id, boolean enable, String device_id) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_device_pair_pack(msg_id, data_pp, enable, device_id);
+        return copyPacked("zl_device_pair_pack", total_bytes, data_pp);
+    }
+
     public static native int zl_sys_cmd_pack(int msg_id, PointerByReference data_pp, int sys_cmd_id);
+
+    /** Java array form of zl_sys_cmd_pack; fails like packPpgConfig. */
+    public static byte[] packSysCmd(int msg_id, int sys_cmd_id) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_sys_cmd_pack(msg_id, data_pp, sys_cmd_id);
+        return copyPacked("zl_sys_cmd_pack", total_bytes, data_pp);
+    }
 
     public static native int zl_device_name_pack(int msg_id, PointerByReference data_pp, String device_name);
 
+    /** Java array form of zl_device_name_pack; fails like packPpgConfig. */
+    public static byte[] packDeviceName(int msg_id, String device_name) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_device_name_pack(msg_id, data_pp, device_name);
+        return copyPacked("zl_device_name_pack", total_bytes, data_pp);
+    }
+
     public static native int zl_afe_config_pack(int msg_id, PointerByReference data_pp, int afe_rate);
 
+    /** Java array form of zl_afe_config_pack; fails like packPpgConfig. */
+    public static byte[] packAfeConfig(int msg_id, int afe_rate) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_afe_config_pack(msg_id, data_pp, afe_rate);
+        return copyPacked("zl_afe_config_pack", total_bytes, data_pp);
+    }
+
     public static native int zl_sleep_idle_time_pack(int msg_id, PointerByReference data_pp, int idle_time);
+
+    /** Java array form of zl_sleep_idle_time_pack; fails like packPpgConfig. */
+    public static byte[] packSleepIdleTime(int msg_id, int idle_time) {
+        PointerByReference data_pp = new PointerByReference();
+        int total_bytes = zl_sleep_idle_time_pack(msg_id, data_pp, idle_time);
+        return copyPacked("zl_sleep_idle_time_pack", total_bytes, data_pp);
+    }
 
     public static native int zl_set_sys_config_resp_callback(Pointer device, OnConfigResponseCallback callback);
 
@@ -116,4 +172,16 @@
     public static native int zl_set_imu_data_callback(Pointer device, OnIMUDataCallback callback);
 
     public static native int zl_set_sleep_stage_callback(Pointer device, OnSleepStageCallback callback);
+
+    /**
+     * Copies a packed message out of native memory right after the pack call, so the result does
+     * not depend on what the library later does with its buffer. The buffer itself is left alone.
+     */
+    private static byte[] copyPacked(String function, int total_bytes, PointerByReference data_pp) {
+        Pointer data = data_pp.getValue();
+        if (total_bytes <= 0 || data == null) {
+            throw new IllegalStateException(function + " packed no message, returned " + total_bytes);
+        }
+        return data.getByteArray(0, total_bytes);
+    }
 }
